The IM client library calls that hand data back to the chat UI report their results on whatever thread the IM client uses. This covers sending a message, loading contacts, a user card, the blacklist, the do-not-disturb list, the chat configs and a conversation config. Every presenter that touches views from those results has to post to the main thread itself. Sharing a user to a chat already delivers its result on the main thread. The data-returning calls should let the caller ask for the same. Callers that do not ask must keep today's behaviour.

Today every data-returning library-route method in ImApi follows one pattern. It calls callback.onStart on the calling thread and then hands an anonymous ResultCallback or ImMessageSendCallback to the IM client. Inside that callback it calls callback.onSuccess or callback.onFailure directly. The comment on sendMessage says so openly: the results are relayed on whatever thread ImClientExecutor uses, "not moved to the main thread as shareUserToChat does". shareUserToChat is the only method here that wraps its notifications in RxExecutor.post(null, EventThread.MAIN_THREAD, ...). The helper is already imported and proven in this class.

The consumers of the data-returning methods are mostly presenters. Examples are IMBlackListPresenter with getBlacklist and IMConversationSettingPresenter with getChatConfigs and getConversationConfig. IMShareFragment uses getContactList and IMUtils uses getLatestUserInfo. A presenter that fills a list or a dialog from the result must either trust the IM client to report on the main thread or repeat its own thread hop. That hop is exactly what shareUserToChat already does inside ImApi. Offering the same delivery as an opt-in keeps it in one place.

The existing signatures must keep behaving exactly as they do. Some callers may rely on receiving the result synchronously on the client thread, for example to chain another library call. I will not change the default. Each of the seven methods keeps its current signature and becomes a one-line delegate to a new overload with an extra boolean onMainThread, passing false. The new overload holds the body that exists today, with each onSuccess or onFailure notification routed through one private helper.

The helper is small: deliver(boolean onMainThread, Runnable notification). When the flag is true it calls RxExecutor.post(null, EventThread.MAIN_THREAD, () -> notification.run()). That is the same call shape shareUserToChat uses, so I rely on nothing about RxExecutor beyond what the file already does. Otherwise it runs the notification in place. Writing it as a lambda around Runnable.run avoids assuming the exact functional type RxExecutor.post accepts. The call site looks the same as the one in shareUserToChat.

I considered another way the types seem to suggest: wrapping the caller's ApiCallback in a forwarding ApiCallback that posts each method. That would touch fewer lines, but it depends on the complete set of abstract methods ApiCallback declares, and this file does not define that. A new method there would silently break the wrapper. The helper only touches the three calls this class already makes, so it is the safer option. Always posting to the main thread is also out, because it would change timing for every existing presenter without anyone asking.

onStart deliberately stays synchronous on the calling thread in the new overloads. This matches shareUserToChat, whose javadoc says "onStart runs on the calling thread", and the getContactList javadoc, which says the same. A caller that shows a spinner from onStart still sees it before the request goes out.

Side effects on ChatSessionManager keep their current order. getContactList calls setContacts(items) and getChatConfigs calls applySettings(settings) on the reporting thread, before the notification is either run or posted. The existing comments say the cache and settings are updated before onSuccess so the callback already sees them. Those comments stay true, and with posting the gap is only larger. I will not move those writes onto the main thread. That would be a separate change to how ChatSessionManager is fed.

The null-result paths move together with the success paths. Today a null list from getMutualSubscribeList becomes callback.onFailure(-1, null, null). A null ImUser in getLatestUserInfo becomes onFailure(-1, "", null). Null data in getBlacklist, getUndisturbedList, getChatConfigs and getConversationConfig also becomes -1 with a null message. Each of these goes through deliver with the same arguments, so codes and messages do not change. The library-failure path forwards error.getErrorCode() and error.getErrorMessage() in the same way. The lambda captures the ErrorResponse, just as shareUserToChat captures errorResponse.

In getUndisturbedList the conversion still happens inside the callback null check. With no callback the page is still discarded without building contacts. Only the final callback.onSuccess(items) is routed. The FlowWrapper, its list and its breakpoint are built on the reporting thread and handed over fully filled. Every captured value is effectively final: items, settings, imUser, data, msg and error are never reassigned. onMainThread is a parameter that is never reassigned either, so the anonymous classes and lambdas compile under the same language level the file already uses for lambdas.

Here is one example. getChatConfigs receives the entries (5,"a") and (7,"b"). Under the present code the map {5="a", 7="b"} is applied to ChatSessionManager, and onSuccess({5="a", 7="b"}) runs immediately on the IM client's thread. Under the new code, getChatConfigs(callback) gives exactly that. getChatConfigs(true, callback) applies the same map on the client thread and then posts onSuccess with the same map to the main thread. Here is a second example. getLatestUserInfo("42", true, cb) with a null card calls cb.onStart() at once and later calls cb.onFailure(-1, "", null) on the main thread. The two-argument form still calls that failure inline.

sendMessage keeps its @WorkerThread annotation on both overloads, since the send itself is still issued from the calling thread. Its javadoc now points callers to the overload, because the old sentence alone would now hide the option. The overloads differ in arity, so sendMessage(message, callback) cannot become ambiguous. The same holds for the other pairs, where the boolean sits before the callback.

The action-style methods that take an ApiActionCallback stay as they are. These are setChatConfig, updateBlacklist, addUndisturbed and removeUndisturbed. The HTTP routes stay too, since their thread is decided by the HttpClient in ApiHttpCallback. The request is about data handed back to views, and widening it would multiply overloads with no consumer in sight. If a presenter later needs it for an action, the same helper applies without changes.

A test should pin down four things. First, the existing signatures invoke onSuccess and onFailure synchronously inside the library callback, with unchanged arguments including the -1 codes and the "" versus null messages. Second, the true variants post through RxExecutor to EventThread.MAIN_THREAD and do not call the callback inline. Third, onStart fires before the library call in both variants. Fourth, ChatSessionManager.setContacts and applySettings are called before the posted onSuccess runs. A test with a null callback should confirm that nothing is posted.

@@ -325,6 +325,14 @@
      * the callback. onStart runs on the calling thread before the request is issued.
      */
     public static void getContactList(final ApiCallback<List<KasImContact>> callback) {
+        getContactList(false, callback);
+    }
+
+    /**
+     * With onMainThread true the result is posted to the main thread; the contacts are still
+     * stored in ChatSessionManager on the reporting thread first.
+     */
+    public static void getContactList(boolean onMainThread, final ApiCallback<List<KasImContact>> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -335,7 +343,7 @@
                 // contacts in ChatSessionManager are left untouched.
                 if (data == null) {
                     if (callback != null) {
-                        callback.onFailure(-1, null, null);
+                        deliver(onMainThread, () -> callback.onFailure(-1, null, null));
                     }
                     LogUtils.error("ImApi", "get Contactlist failed, list is null");
                     return;
@@ -349,7 +357,7 @@
                 ChatSessionManager.getInstance().setContacts(items);
                 LogUtils.debug("ImApi", "getContactList success");
                 if (callback != null) {
-                    callback.onSuccess(items);
+                    deliver(onMainThread, () -> callback.onSuccess(items));
                 }
             }
 
@@ -357,18 +365,39 @@
             public void onFailure(ErrorResponse error) {
                 LogUtils.error("ImApi", "getContactList error code=" + error.getErrorCode() + " msg=" + error.getErrorMessage());
                 if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null);
-                }
-            }
-        });
+                    deliver(onMainThread, () -> callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a callback notification either in place, on the thread the IM client reports on, or
+     * posted to the main thread through RxExecutor the way shareUserToChat does.
+     */
+    private static void deliver(boolean onMainThread, Runnable notification) {
+        if (onMainThread) {
+            RxExecutor.post(null, EventThread.MAIN_THREAD, () -> notification.run());
+        } else {
+            notification.run();
+        }
     }
 
     /**
      * The library callbacks are relayed on whatever thread ImClientExecutor uses, not moved to the
-     * main thread as shareUserToChat does.
+     * main thread as shareUserToChat does. The overload taking onMainThread can move them.
      */
     @WorkerThread
     public static void sendMessage(ImMessage message, final ApiCallback<ImMessage> callback) {
+        sendMessage(message, false, callback);
+    }
+
+    /**
+     * With onMainThread true, onSuccess and onFailure are posted to the main thread; onStart still
+     * runs on the calling thread.
+     */
+    @WorkerThread
+    public static void sendMessage(ImMessage message, boolean onMainThread, final ApiCallback<ImMessage> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -379,7 +408,7 @@
                 // instance passed in.
                 LogUtils.debug("ImApi", "send " + msg.toString() + " success");
                 if (callback != null) {
-                    callback.onSuccess(msg);
+                    deliver(onMainThread, () -> callback.onSuccess(msg));
                 }
             }
 
@@ -389,7 +418,7 @@
                 // logged and then dropped.
                 LogUtils.error("ImApi", "send " + msg.toString() + " fail code=" + error.getErrorCode() + " error=" + error.getErrorMessage());
                 if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null);
+                    deliver(onMainThread, () -> callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null));
                 }
             }
         });
@@ -497,6 +526,13 @@
      * Loads a fresh user card for the parsed uid and hands the ImUser to the callback unchanged.
      */
     public static void getLatestUserInfo(String uid, final ApiCallback<ImUser> callback) {
+        getLatestUserInfo(uid, false, callback);
+    }
+
+    /**
+     * With onMainThread true the user card or the failure is posted to the main thread.
+     */
+    public static void getLatestUserInfo(String uid, boolean onMainThread, final ApiCallback<ImUser> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -507,12 +543,12 @@
                 // other null cases in this class pass a null message.
                 if (imUser != null) {
                     if (callback != null) {
-                        callback.onSuccess(imUser);
+                        deliver(onMainThread, () -> callback.onSuccess(imUser));
                     }
                     LogUtils.debug("ImApi", "getLatestUserInfo success user=" + (imUser == null ? "" : imUser.toString()));
                 } else {
                     if (callback != null) {
-                        callback.onFailure(-1, "", null);
+                        deliver(onMainThread, () -> callback.onFailure(-1, "", null));
                     }
                 }
             }
@@ -521,7 +557,7 @@
             public void onFailure(ErrorResponse error) {
                 LogUtils.error("ImApi", "getLatestUserInfo error  code=" + error.getErrorCode() + " error=" + error.getErrorMessage());
                 if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null);
+                    deliver(onMainThread, () -> callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null));
                 }
             }
         });
@@ -532,6 +568,13 @@
      * the callback receives it.
      */
     public static void getBlacklist(final ApiCallback<List<KasImContact>> callback) {
+        getBlacklist(false, callback);
+    }
+
+    /**
+     * With onMainThread true the converted list or the failure is posted to the main thread.
+     */
+    public static void getBlacklist(boolean onMainThread, final ApiCallback<List<KasImContact>> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -542,7 +585,7 @@
                 // an empty result.
                 if (data == null) {
                     if (callback != null) {
-                        callback.onFailure(-1, null, null);
+                        deliver(onMainThread, () -> callback.onFailure(-1, null, null));
                     }
                     LogUtils.error("ImApi", "get blacklist failed, list is null");
                     return;
@@ -553,7 +596,7 @@
                 }
                 LogUtils.debug("ImApi", "get blacklist success");
                 if (callback != null) {
-                    callback.onSuccess(items);
+                    deliver(onMainThread, () -> callback.onSuccess(items));
                 }
             }
 
@@ -561,7 +604,7 @@
             public void onFailure(ErrorResponse error) {
                 LogUtils.error("ImApi", "get blacklist  error  code=" + error.getErrorCode() + " error=" + error.getErrorMessage());
                 if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null);
+                    deliver(onMainThread, () -> callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null));
                 }
             }
         });
@@ -639,6 +682,14 @@
      * the returned breakpoint back in to load the next page.
      */
     public static void getUndisturbedList(String breakPoint, final ApiCallback<FlowWrapper<KasImContact>> callback) {
+        getUndisturbedList(breakPoint, false, callback);
+    }
+
+    /**
+     * With onMainThread true the finished page or the failure is posted to the main thread; the
+     * page is still built on the reporting thread.
+     */
+    public static void getUndisturbedList(String breakPoint, boolean onMainThread, final ApiCallback<FlowWrapper<KasImContact>> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -649,7 +700,7 @@
                 // a null check.
                 if (data == null) {
                     if (callback != null) {
-                        callback.onFailure(-1, null, null);
+                        deliver(onMainThread, () -> callback.onFailure(-1, null, null));
                     }
                     LogUtils.error("ImApi", "get undisturbed list failed, list is null");
                     return;
@@ -669,7 +720,7 @@
                     for (int i = 0; i < users.size(); i++) {
                         list.add(ImContactConverter.toContact(users.get(i)));
                     }
-                    callback.onSuccess(items);
+                    deliver(onMainThread, () -> callback.onSuccess(items));
                 }
             }
 
@@ -677,7 +728,7 @@
             public void onFailure(ErrorResponse error) {
                 LogUtils.error("ImApi", "get blacklist  error  code=" + error.getErrorCode() + " error=" + error.getErrorMessage());
                 if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null);
+                    deliver(onMainThread, () -> callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null));
                 }
             }
         });
@@ -741,6 +792,14 @@
      * applied to ChatSessionManager before the callback receives it.
      */
     public static void getChatConfigs(final ApiCallback<LinkedHashMap<Integer, String>> callback) {
+        getChatConfigs(false, callback);
+    }
+
+    /**
+     * With onMainThread true the settings map or the failure is posted to the main thread; the
+     * settings are still applied to ChatSessionManager on the reporting thread first.
+     */
+    public static void getChatConfigs(boolean onMainThread, final ApiCallback<LinkedHashMap<Integer, String>> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -750,7 +809,7 @@
                 if (data == null) {
                     LogUtils.error("ImApi", "get chatfonfigs failed ,list is null");
                     if (callback != null) {
-                        callback.onFailure(-1, null, null);
+                        deliver(onMainThread, () -> callback.onFailure(-1, null, null));
                     }
                     return;
                 }
@@ -764,7 +823,7 @@
                 // values in ChatSessionManager.
                 ChatSessionManager.getInstance().applySettings(settings);
                 if (callback != null) {
-                    callback.onSuccess(settings);
+                    deliver(onMainThread, () -> callback.onSuccess(settings));
                 }
             }
 
@@ -772,7 +831,7 @@
             public void onFailure(ErrorResponse error) {
                 LogUtils.error("ImApi", "get chatfonfigs  error  code=" + error.getErrorCode() + " error=" + error.getErrorMessage());
                 if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null);
+                    deliver(onMainThread, () -> callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null));
                 }
             }
         });
@@ -812,6 +871,13 @@
      * through unchanged; a null result becomes failure -1.
      */
     public static void getConversationConfig(String uid, final ApiCallback<ImJsonObject> callback) {
+        getConversationConfig(uid, false, callback);
+    }
+
+    /**
+     * With onMainThread true the config object or the failure is posted to the main thread.
+     */
+    public static void getConversationConfig(String uid, boolean onMainThread, final ApiCallback<ImJsonObject> callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -821,13 +887,13 @@
                 if (data == null) {
                     LogUtils.error("ImApi", "getConversationConfig failed ,data is null");
                     if (callback != null) {
-                        callback.onFailure(-1, null, null);
+                        deliver(onMainThread, () -> callback.onFailure(-1, null, null));
                     }
                     return;
                 }
                 LogUtils.debug("ImApi", "getConversationConfig success");
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    deliver(onMainThread, () -> callback.onSuccess(data));
                 }
             }
 
@@ -835,7 +901,7 @@
             public void onFailure(ErrorResponse error) {
                 LogUtils.error("ImApi", "set chatconfig failed  code=" + error.getErrorCode() + " error=" + error.getErrorMessage());
                 if (callback != null) {
-                    callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null);
+                    deliver(onMainThread, () -> callback.onFailure(error.getErrorCode(), error.getErrorMessage(), null));
                 }
             }
         });
